The notes tests check that a newly picked folder starts empty, but they never go back to the earlier folder, so notes lost or mixed up by switching would go unnoticed. They also never check that a note survives a new start of the app, that deleting one note removes only that note from storage, or that deleting a folder spares the notes of another folder. Please cover these four cases and keep every existing check. Losing a player's notes is the worst thing this tab can do, so the tests should catch it.

The notes tests check the arrival in a folder well and the return badly. In notesFollowTheChosenFolder the flow creates a second folder, picks it, waits for an empty list, writes "Second folder note" and ends once that is the only row. The variable first is used only to recognise that a different folder now exists. Nothing opens the first folder again.

That leaves a real hole. Suppose that picking a folder discarded the notes of the folder being left. The list would still be empty after the pick, the new note would still appear alone, and the present test would pass. The same holds if "Second folder note" were also filed under the first folder, because only the second folder is ever looked at afterwards.

The deletion checks have a similar limit. After the long click, the present line waits until "Buy rope" is not in rows(notes) and "Find the map" still is. That is a statement about the list on the screen, not about storage. The folder deletion test does better, because it asks NoteDataSource.exist about the doomed uuid and expects an empty string. However, it has no second folder whose notes ought to survive.

The last gap is a new start. The header says that the characteristics tests read their values back after one, but it says nothing of the kind for notes, and the notes tests I am changing each use a single notesTab call. A note that lives only in the view model would satisfy them.

The obvious step is to append a few more lines to the long test. I decide against that, because the test already mixes two subjects: deleting one note from a folder, and following the chosen folder. If it grew further, a failure in the first half would hide everything about folders. I therefore split it, so that the rope and map part becomes deletingANoteLeavesTheOtherInTheFolder and the folder part keeps the name notesFollowTheChosenFolder. Both halves keep their present checks.

Returning to the first folder needs the chooser a second time, and the new folder deletion case needs the whole create and pick sequence as well. Copying some twenty lines of dialog handling twice would be hard to maintain, so the sequence moves into helpers. openChooser clicks imageButton and returns the dialog, createFolder presses its positive button, and pickFolder clicks the last Button of one entry and dismisses the dialog.

Telling one dialog from the next matters here. The present code waits for any showing dialog the first time, and the second time it waits for a dialog that is not the one held in created. openChooser uses one rule for both: it remembers the latest dialog before the click, then waits until the latest dialog is a different object and is showing. On the first use the remembered value is probably null, and the comparison still works, because a null latest dialog is not different from null and so the wait simply goes on.

The entry to pick also needs a parameter. The present code always uses itemCount - 1, on the stated assumption that the new folder is the last entry. I count from the end instead of passing an absolute position. With two entries, pickFolder(notes, 1) gives position 1, the same as today, and pickFolder(notes, 2) gives position 0, which is the earlier folder. If more folders happened to exist, the folder that was current at the start would probably still sit just before the new one, whereas position 0 could be something else.

I considered finding the entry by its text, but the present lines read no folder name, and I would be guessing at what an entry displays. The uuid check after each pick covers the risk anyway. If position 0 were the wrong folder, getCurrentFolder().uuid would not equal first and the wait would fail instead of quietly accepting it.

With that in place, the extended folder test can be followed by its values. After the second folder shows listOf("Second folder note"), the test picks the earlier folder and waits until its uuid is current, "First folder note" is in the rows and "Second folder note" is not. In the scenario where switching discards notes, the present lines finish successfully at the second folder, while the new wait never becomes true because "First folder note" is missing.

For the single note deletion, I read the uuids of both notes before the long click, since the deleted note's uuid can no longer be looked up by its text afterwards. Then exist must give an empty string for "Buy rope" and something other than an empty string for "Find the map". I put the deletion check in a waitFor, because the row may disappear before the database work is done. I use assertNotEquals for the kept note and do not claim an exact value, since the existing comment only settles what exist yields for a uuid that is gone. This needs one more import from the same Assert class.

The new folder deletion case writes "Lasting note" in the first folder and "Short-lived note" in a new one, then deletes the new one. The click on the fourth ImageButton moves into deleteFolder, so that the button's position is written down once. Afterwards the first folder must be current with "Lasting note" in its rows, the short-lived uuid must be gone from storage and the lasting one must still be there. Expecting the first folder to be current rests on it being the one that the app falls back to, which is certain only with two folders and probable otherwise. The existing test keeps its looser condition, that the uuid differs from the deleted folder's.

The restart case writes "Pay the innkeeper", remembers the folder and note uuids, and calls notesTab again, which goes through startMain. Waiting for the row alone would prove that some note with that text is shown. Comparing both uuids as well pins down that it is the same stored note in the same folder, and not a second copy. This assumes that a fresh start opens the folder used before, which is probably so because no other folder is created in this test.

Each test uses its own note texts, so that looking up a uuid by text cannot pick up a note written by another test if the database outlives one of them. The comment about the last two rows already allows for other notes in the folder. Finally, the header needs correcting. It says that the notes tests move notes between folders, but the folder test switches folders and writes a note in the new one, and moves none. The summary should describe switching, the new start and the sparing of another folder's notes.

@@ -3,8 +3,9 @@
  * fragment of the wanted type, moves the ViewPager to its index (4 for characteristics, 5 for
  * notes) and returns that fragment. The other helpers find fields by hint or text and read the
  * note rows. The characteristics tests save a backstory, a weight and a portrait and read them
- * back after a new start, and also follow the unit labels. The notes tests write, delete and move
- * notes between folders, and delete a folder together with its notes.
+ * back after a new start, and also follow the unit labels. The notes tests write and delete notes,
+ * read them back after a new start, switch between folders, and delete a folder together with its
+ * own notes but not those of another folder.
  */
 package site.com.br.rpg
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,6 +90,47 @@
         // Saving clears the note text, and that marks the write as finished before the next one
         // starts.
         waitFor { notes.viewModel.getNoteText().isEmpty() }
+    }
+
+    /** The uuid of the current folder's note with this text; the note must already be listed. */
+    private fun noteUuid(notes: NotesFragment, text: String) =
+            notes.viewModel.getNotesLiveData()!!.value!!.first { it.textContent == text }.uuid
+
+    /** The uuid of the folder the database finds, which is the new one after createFolder. */
+    private fun storedFolder() = bg { AppDatabase.getDatabase().getFolderNoteDao().findFolderNote() }!!.uuid
+
+    private fun openChooser(notes: NotesFragment): AlertDialog {
+        // Every click shows a new dialog, so the one seen before the click tells an older chooser
+        // apart from the one wanted here.
+        val before = ShadowDialog.getLatestDialog()
+        notes.binding.imageButton.performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Creates a folder from the chooser, without picking it. */
+    private fun createFolder(notes: NotesFragment) {
+        val before = storedFolder()
+        openChooser(notes).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { storedFolder() != before }
+    }
+
+    /** Picks a folder in the chooser, counted from the end: 1 is the last entry, the newest folder. */
+    private fun pickFolder(notes: NotesFragment, fromEnd: Int) {
+        val chooser = openChooser(notes)
+        val list = chooser.window!!.decorView.descendants().first { it is RecyclerView } as RecyclerView
+        waitFor { list.adapter!!.itemCount >= 2 }
+        val position = list.adapter!!.itemCount - fromEnd
+        // The entry is scrolled into view so its holder exists before its last Button is clicked.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.descendants().filterIsInstance<Button>().last().performClick()
+        chooser.dismiss()
+    }
+
+    private fun deleteFolder(notes: NotesFragment) {
+        // Depends on the tab's button order: the fourth ImageButton deletes the current folder.
+        notes.view!!.descendants().filterIsInstance<ImageButton>()[3].performClick()
     }
 
     @Test
@@ -142,45 +185,65 @@
     }
 
     @Test
-    fun notesFollowTheChosenFolder() {
-        val notes = notesTab()
-        val first = notes.viewModel.getCurrentFolder().uuid
+    fun deletingANoteLeavesTheOtherInTheFolder() {
+        val notes = notesTab()
         write(notes, "Buy rope")
         write(notes, "Find the map")
         // Only the last two rows are compared, in the order written, because the folder can hold
         // other notes too.
         waitFor { rows(notes).takeLast(2) == listOf("Buy rope", "Find the map") }
 
+        // The uuids are read first, because a deleted note can no longer be found by its text.
+        val deleted = noteUuid(notes, "Buy rope")
+        val kept = noteUuid(notes, "Find the map")
         val rope = notes.binding.recyclerView.rowWith("Buy rope")!!
         // After a long click, the row's second ImageButton removes that note and leaves the other
         // one.
         rope.performLongClick()
         rope.descendants().filterIsInstance<ImageButton>()[1].performClick()
         waitFor { "Buy rope" !in rows(notes) && "Find the map" in rows(notes) }
+        // The same must hold in storage, not only in the list.
+        waitFor { NoteDataSource.exist(deleted).get() == "" }
+        assertNotEquals("", NoteDataSource.exist(kept).get())
+    }
+
+    @Test
+    fun notesFollowTheChosenFolder() {
+        val notes = notesTab()
+        val first = notes.viewModel.getCurrentFolder().uuid
+        write(notes, "First folder note")
+        waitFor { "First folder note" in rows(notes) }
 
         // a new folder from the chooser, then picked there
-        notes.binding.imageButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { bg { AppDatabase.getDatabase().getFolderNoteDao().findFolderNote() }!!.uuid != first }
-        val second = bg { AppDatabase.getDatabase().getFolderNoteDao().findFolderNote() }!!.uuid
-        // The creation dialog is kept so the next wait can tell the chooser apart from it.
-        val created = ShadowDialog.getLatestDialog()
-        notes.binding.imageButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== created }
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = chooser.window!!.decorView.descendants().first { it is RecyclerView } as RecyclerView
-        waitFor { list.adapter!!.itemCount >= 2 }
-        // The new folder is taken as the last entry. It is scrolled into view so its holder exists
-        // before its last Button is clicked.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.descendants().filterIsInstance<Button>().last().performClick()
-        chooser.dismiss()
+        createFolder(notes)
+        val second = storedFolder()
+        pickFolder(notes, 1)
         // The folder just picked has no notes yet, so the list must be empty once it is current.
         waitFor { notes.viewModel.getCurrentFolder().uuid == second && rows(notes).isEmpty() }
         write(notes, "Second folder note")
         waitFor { rows(notes) == listOf("Second folder note") }
+
+        // Back in the earlier folder, the entry before the new one, only its own notes are listed.
+        pickFolder(notes, 2)
+        waitFor {
+            notes.viewModel.getCurrentFolder().uuid == first &&
+                    "First folder note" in rows(notes) && "Second folder note" !in rows(notes)
+        }
+    }
+
+    @Test
+    fun notesAreKeptAfterANewStart() {
+        val notes = notesTab()
+        val folder = notes.viewModel.getCurrentFolder().uuid
+        write(notes, "Pay the innkeeper")
+        waitFor { "Pay the innkeeper" in rows(notes) }
+        val written = noteUuid(notes, "Pay the innkeeper")
+
+        // A fresh MainActivity must show the same stored note in the same folder.
+        val again = notesTab()
+        waitFor { "Pay the innkeeper" in rows(again) }
+        assertEquals(folder, again.viewModel.getCurrentFolder().uuid)
+        assertEquals(written, noteUuid(again, "Pay the innkeeper"))
     }
 
     @Test
@@ -189,13 +252,35 @@
         val folder = notes.viewModel.getCurrentFolder().uuid
         write(notes, "Doomed note")
         waitFor { "Doomed note" in rows(notes) }
-        val doomed = notes.viewModel.getNotesLiveData()!!.value!!.first { it.textContent == "Doomed note" }.uuid
-        // The fourth ImageButton deletes the current folder. Another folder then becomes current,
-        // and its rows must not include the doomed note.
-        notes.view!!.descendants().filterIsInstance<ImageButton>()[3].performClick()
+        val doomed = noteUuid(notes, "Doomed note")
+        // Another folder then becomes current, and its rows must not include the doomed note.
+        deleteFolder(notes)
         waitFor { notes.viewModel.getCurrentFolder().uuid != folder && "Doomed note" !in rows(notes) }
         // exist yields an empty string for a uuid that is no longer stored, so the note went with
         // its folder.
         assertEquals("", NoteDataSource.exist(doomed).get())
     }
+
+    @Test
+    fun deletingAFolderKeepsTheNotesOfAnother() {
+        val notes = notesTab()
+        val first = notes.viewModel.getCurrentFolder().uuid
+        write(notes, "Lasting note")
+        waitFor { "Lasting note" in rows(notes) }
+        val lasting = noteUuid(notes, "Lasting note")
+
+        createFolder(notes)
+        val second = storedFolder()
+        pickFolder(notes, 1)
+        waitFor { notes.viewModel.getCurrentFolder().uuid == second && rows(notes).isEmpty() }
+        write(notes, "Short-lived note")
+        waitFor { rows(notes) == listOf("Short-lived note") }
+        val shortLived = noteUuid(notes, "Short-lived note")
+
+        // The earlier folder becomes current again and still lists its note.
+        deleteFolder(notes)
+        waitFor { notes.viewModel.getCurrentFolder().uuid == first && "Lasting note" in rows(notes) }
+        waitFor { NoteDataSource.exist(shortLived).get() == "" }
+        assertNotEquals("", NoteDataSource.exist(lasting).get())
+    }
 }
